Each receipt step change or date selection replays the fade animation, and every frame near the fade's midpoint writes the same text into the answer field again. Every write re-runs the text watchers and validation, and for the date step it re-parses the date. The text should be written once per fade. Visibility and text size should only be touched when they actually change.

animatedChange drives a one-second ValueAnimator from 1 to 0 to 1. On every frame where the value is below 0.15 it calls setText on the target view. On every frame it also calls setVisibility. The sub-0.15 window around the midpoint spans several frames. When the target is mEditTextAnswer, each of those setText calls fires both text watchers. The TextValidator then runs verifyStep, so the view keeps resetting Next's enabled state and alpha. In step 2 it also builds a new SimpleDateFormat and parses the text. Take the time picker returning "12/03/24 10:30". Today that string is pushed into the field and validated once per qualifying frame, although it is the same SpannableString every time. Entering a step does the same thing with the stored answer, from one of several animatedChange calls started at once.

I keep per-animation state inside the anonymous update listener. A flag lets the text be applied on the first frame below 0.15 and never again. A second flag applies visibility on the first frame only. This keeps the documented effect that INVISIBLE hides the view from the first frame. With "12/03/24 10:30" the field now gets one setText, one validation pass and one parse per fade, and the result is the same valid date. I prefer this to gating validation inside verifyStep. The redundant work starts at the repeated setText, and gating later would still leave the watchers firing. I also prefer it to a formatter field, which would only trim one allocation out of the repeated pass. The javadoc claims text is swapped on every low-alpha frame and visibility on every frame, so it has to be reworded.

The size TextWatcher calls setTextSize on every keystroke and every programmatic set, even when the size stays the same. I remember the last applied size in the watcher and only call setTextSize when the target changes between 10 and 16. Its first call still applies a size because the remembered value starts at 0. Typing "1234" then sets 16sp once instead of four times.

There is one edge case: two fades running on the same view at once. The later one crosses the threshold later, so its text and visibility still win. A test should check that a single fade calls setText exactly once. It should also check that the date step still enables Next after the time picker.

@@ -147,14 +147,16 @@
 
             }
 
+            private int mAppliedTextSize;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field shows its hint at the smaller 10sp size; any text switches the
-                // field to 16sp.
-                if (s.length() == 0) {
-                    mEditTextAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                } else {
-                    mEditTextAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // field to 16sp. The size is only set again when it differs from the last one.
+                int textSize = s.length() == 0 ? 10 : 16;
+                if (textSize != mAppliedTextSize) {
+                    mEditTextAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                    mAppliedTextSize = textSize;
                 }
             }
 
@@ -315,24 +317,31 @@
     }
 
     /**
-     * Fades the view from opaque to transparent and back over one second, and swaps the text on
-     * frames where alpha is below 0.15, near the middle, so the view is nearly invisible when the
-     * text changes. With null text only the fade and visibility apply. Non-null text requires the
-     * view to be a TextView. Visibility is set on every frame, so INVISIBLE hides the view from
-     * the first frame.
+     * Fades the view from opaque to transparent and back over one second, and swaps the text once,
+     * on the first frame where alpha is below 0.15, near the middle, so the view is nearly
+     * invisible when the text changes. With null text only the fade and visibility apply. Non-null
+     * text requires the view to be a TextView. Visibility is set once, on the first frame, so
+     * INVISIBLE hides the view from the first frame.
      */
     private void animatedChange(final View view, final int visibility, final SpannableString text) {
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean mVisibilityApplied;
+            private boolean mTextApplied;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                 view.setAlpha(value);
-                view.setVisibility(visibility);
-
-                if (text != null && value < 0.15f) {
+                if (!mVisibilityApplied) {
+                    view.setVisibility(visibility);
+                    mVisibilityApplied = true;
+                }
+
+                if (text != null && !mTextApplied && value < 0.15f) {
                     ((TextView) view).setText(text);
+                    mTextApplied = true;
                 }
             }
         });
